The locating screen starts its setup work without checking what it is given. When no profile photo has been stored, the preference falls back to an empty string, and that empty (or whitespace-only) value is still handed to the image loader. A sweep that cannot run is also created. Its far end is the screen width less 46 dp, and when that is zero or below the sweep runs towards negative values. The screen should leave the photo view as the layout defines it when there is no usable photo. It should also skip the sweep when there is no room for it. The pulse, the dots and the timed steps should carry on as before.

Setup in initView does three things with data that comes from outside the activity. It reads the "PHOTO" preference with an empty-string default and passes the result straight to ImageLoader.with(this).load(...), with a CircleTransform applied, into photoView. It takes DisplayUtils.getScreenWidth(this) minus DisplayUtils.dp2px(this, 46) as the end of the sweep animator. It also builds the pulse from two fixed dp values. The pulse is always a valid range, because 44 dp is below 64 dp, so it needs nothing. The other two rest on values that can be degenerate.

The photo case is the common one. A user who has never stored a photo gets the default "", and the code still builds and fires an image request for an empty source. The same happens for a value that is only spaces. At best the loader does nothing useful. At worst it clears or replaces whatever the layout put in photoView, so the circle ends up empty. The useful behaviour is to build no request at all and leave photoView with whatever the layout gives it.

I check the value in a small helper. The helper treats an empty string, and also a string that is empty once trimmed, as "no photo". TextUtils.isEmpty covers the empty case, and it needs a new android.text.TextUtils import. A trimmed check then catches the blank case. When the value is usable I still pass photoUrl to load exactly as it is today, without trimming it. A stored path like "photo.jpg" therefore produces the same request as before, and only unusable values behave differently. FilterUtils probably resizes photoView through its layout params while the pulse runs. That keeps working, because the view itself is untouched. Only the image request is skipped.

The sweep case is arithmetic that the current lines never guard. On a 1080 px wide screen at density 3, the end is 1080 − 138 = 942, and the sweep runs from 0 to 942 px and back each second. That example stays exactly the same. But nothing stops the difference from reaching zero or going below it. At density 3, a reported width of 120 px gives −18, and today that becomes ValueAnimator.ofInt(0, -18). The ChatHost2 listener then receives negative values for as long as the screen is up. A width of exactly 138 px gives ofInt(0, 0), an infinite animator that ticks every frame and always reports 0.

For both of those the new code computes the end through a helper that returns the difference clamped to at least 0. It creates the animator only when the end is above 0. Otherwise rotate is null, so rotateAnimator stays null, and the existing if (rotate != null) block simply does not run. I keep the shape of that block unchanged. The null check that was there before now actually has a case to guard.

There are other ways I could have handled it. One is to clamp and still start ofInt(0, 0), but that keeps an animator running that does nothing useful, so skipping it is cleaner. Another is to take the absolute value, but that would sweep a distance the layout never asked for. A third is to fall back to some minimum width, but that would invent a number that nothing in the code supports. Leaving the sweep out and keeping the pulse and dots running fits best, because those two still show the screen is busy.

The rest of the file already copes with a missing sweep animator. stopAnimators reads rotateAnimator, checks it for null, and only then cancels and clears it. A null that was never set is handled the same way as one that an earlier call cleared. onDestroy calls stopAnimators, and LocationFinishRunnable calls it too, so neither path needs any change. I only update the Javadoc on stopAnimators so it also mentions an animator that was never created.

The handler work is not affected. The one-second post of LocationPermissionRunnable still follows the animator setup. It does not depend on whether the sweep or the photo request happened. scheduleDotUpdate keeps its signature, and its callers still pass the 1510 and 31010 delays as they do today. TagSelectActivity still starts the activity the same way.

Some comments become false and need fixing. The header says the activity "loads the stored profile photo" and "starts three endlessly repeating integer animators". After the change it loads the photo only when one is usable, and it starts up to three animators, with the sweep skipped when there is no room for it. I reword those sentences. The comment above the sweep keeps its 1080 px example and gains a sentence on the zero-or-below case, so a reader knows why rotateAnimator can be null. The comment above the pulse still says "Same pattern", and that is still true of how the pulse is configured.

I keep both checks as private helpers rather than writing the conditions inline in initView. Each one then has a single name and a comment that states its rule. Neither needs to be visible to other code in the program. Nothing outside the class depends on a new name, and the public fields and methods that other classes use keep their names and types.

A test should pin down the following. With the "PHOTO" preference missing, or set to "" or to "   ", no image request reaches photoView, and the view keeps its layout drawable. With a non-blank value, the request is made with that exact value and the circle transform. With a screen at or below the 46 dp margin, rotateAnimator is null after initView while pulseAnimator and dotsAnimator are running, and stopAnimators then completes and clears the other two. With a normal width such as 1080 px at density 3, the sweep still ends at 942.

The visible differences are small and deliberate. Users with no stored photo see the layout's image instead of an emptied view. On impossibly narrow widths the sweep does not run instead of running backwards. Every other path produces the same animators, the same request and the same timed steps as today.

@@ -1,7 +1,9 @@
 /*
- * Runs a full-screen "locating" screen. It loads the stored profile photo into a circular image
- * and starts three endlessly repeating integer animators, each with an update listener that
- * receives the activity. One second after setup it posts a LocationPermissionRunnable on the
+ * Runs a full-screen "locating" screen. It loads the stored profile photo into a circular image,
+ * unless no usable photo is stored, in which case the image view keeps what the layout gives it.
+ * It starts up to three endlessly repeating integer animators, each with an update listener that
+ * receives the activity; the sweep animator is skipped when the screen leaves no room to sweep.
+ * One second after setup it posts a LocationPermissionRunnable on the
  * activity's handler, and scheduleDotUpdate lets other code post a LocationFinishRunnable on that
  * same handler. stopAnimators cancels and clears every animator, and onDestroy calls it.
  */
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -70,18 +73,24 @@
         this.statusText = (TextView)this.findViewById(R.id.tv_locating_status);
 
         // The stored photo is cropped to a circle by CircleTransform before it is shown in
-        // photoView.
+        // photoView. The preference defaults to an empty string when no photo was ever stored;
+        // in that case, or when the value is only whitespace, no request is made and photoView
+        // keeps the image the layout gives it.
         String photoUrl = this.getPreference("PHOTO", "");
-        ImageRequest<Drawable> request = ImageLoader.with(this)
-                .load(photoUrl)
-                .apply(ImageOptions.transformOf(new CircleTransform()));
-        request.into(this.photoView);
+        if (hasUsablePhoto(photoUrl)) {
+            ImageRequest<Drawable> request = ImageLoader.with(this)
+                    .load(photoUrl)
+                    .apply(ImageOptions.transformOf(new CircleTransform()));
+            request.into(this.photoView);
+        }
 
         // Sweeps from 0 to the screen width less 46 dp, so on a 1080 px wide screen at density 3
         // it runs from 0 to 942 px. Repeat mode 2 is reverse and a count of -1 is infinite, so it
-        // runs back and forth each second until cancelled.
-        ValueAnimator rotate = ValueAnimator.ofInt(0,
-                DisplayUtils.getScreenWidth(this) - DisplayUtils.dp2px(this, 46));
+        // runs back and forth each second until cancelled. When the screen is not wider than the
+        // 46 dp margin there is nothing to sweep across, so no sweep animator is created and
+        // rotateAnimator stays null instead of running towards zero or negative values.
+        int sweepEnd = this.computeSweepEnd();
+        ValueAnimator rotate = sweepEnd > 0 ? ValueAnimator.ofInt(0, sweepEnd) : null;
         this.rotateAnimator = rotate;
         if (rotate != null) {
             rotate.setDuration(1000L);
@@ -120,7 +129,8 @@
 
     /**
      * Each animator is cancelled and then nulled, so a second call skips any that were already
-     * cleared.
+     * cleared. The sweep animator is skipped the same way when it was never created because the
+     * screen left no room to sweep.
      */
     public final void stopAnimators() {
         ValueAnimator animator = this.rotateAnimator;
@@ -143,6 +153,23 @@
 
     }
 
+    /**
+     * Returns true when the stored photo value names something worth loading. The preference
+     * defaults to an empty string, and a value made only of whitespace is treated the same way.
+     */
+    private static boolean hasUsablePhoto(String photoUrl) {
+        return !TextUtils.isEmpty(photoUrl) && !TextUtils.isEmpty(photoUrl.trim());
+    }
+
+    /**
+     * Returns the far end of the sweep: the screen width less 46 dp, or 0 when the screen is not
+     * wider than that margin, so the sweep never runs towards negative values.
+     */
+    private int computeSweepEnd() {
+        int sweepEnd = DisplayUtils.getScreenWidth(this) - DisplayUtils.dp2px(this, 46);
+        return Math.max(sweepEnd, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
